The repository interface files objects in folders one at a time. A caller with several objects has to loop over addToFolder or removeFromFolder, and if one call fails partway, the earlier ones may already be in place and nothing says which. The only move works by type name, not on given objects.

Callers should be able to add, remove or move a whole collection so that all of it takes effect or none does, and to group their own folder changes and saves the same way. A transaction that is already open must stay under its owner's control. Existing operations and implementing classes must keep working unchanged.

The folder part of this interface is built around a single object. addToFolder and removeFromFolder each take one EObject and a path, and moveToFolder goes by a mapped type name, two folder strings and a collection name. A caller holding a list of particular objects has no operation that accepts the list, so it has to write a loop.

The loop is where the trouble starts. Each call declares six exception types, and any of them can arrive in the middle. Unless the caller has opened a transaction first, each call probably stands on its own, so what succeeded before the failure stays. The interface does offer beginTransaction, commitTransaction, abortTransaction and isInTransaction, but it leaves every caller to combine them correctly.

Combining them correctly is harder than it looks. The caller has to know whether a transaction is already open, must not commit or abort one that belongs to somebody else, must abort its own after a failure, and must not let a failing abort hide the reason for it. I want that sequence written once, next to the methods it depends on.

So the core is one operation, performFolderWork, which takes a small callback and runs it as a unit. Three collection operations sit on top of it: addAllToFolder, removeAllFromFolder and moveAllToFolder. I make the callback public because a caller that saves an object and then files it needs the same guarantee, and a fixed set of collection methods cannot cover such mixes. Its exceptions are those of the folder operations plus the unique constraint violation, which a commit can raise.

DSRepository implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, since everything needed is already declared here. They do require Java 8 or later, and the build's source level still has to be checked for that. I also give the collection operations names of their own instead of overloading addToFolder, so a call such as the importer's addToFolder with an item and a folder value resolves exactly as it does now.

Ownership is decided by isInTransaction. If a transaction is open, the work simply runs inside it, with no commit and no abort, because whoever opened it has to decide its fate. That also means a failure inside a joined transaction leaves partial changes pending until the owner aborts, and the comments have to say so plainly. Otherwise the method opens a transaction, runs the work and commits.

beginTransaction returns a boolean that the present comment calls its outcome. DSRepository stores that result in a variable called bPrivateTransaction, so true probably means that the call opened a transaction of its own. If nothing was open and the answer is still false, the promise of all or nothing cannot be kept. Running anyway would quietly bring back the old weakness, so I refuse with an IllegalStateException before any work is done. I use a standard exception because I would have to check how DSException is constructed before raising one here.

On failure I catch Throwable, not just Exception. An error that escaped with the transaction still open would let later, unrelated work join it. The compiler tracks the checked types that the try block can throw, so rethrowing the caught value needs no wider throws clause, and callers receive the same exception object that the folder call raised. The commit sits inside the same block, and since a failed commit may or may not have closed the transaction, I ask isInTransaction again before aborting.

An abort can fail too. The existing comment says that a failed abort is reported as UnableToAbortTransactionException, separately from DSException. In the grouped operation the first failure is the one that explains what went wrong, so I keep it and attach the abort failure as a suppressed exception. That differs from calling abortTransaction directly, so the comment on abortTransaction needs a sentence about it.

Take three objects, a, b and c, going from /Jobs/Old to /Jobs/New, where filing c raises DSSessionLockException. With a handwritten loop and no open transaction, a and b are probably already in the new folder when the exception arrives, and c may have left the old one without reaching the new one. With moveAllToFolder, the same exception reaches the caller after abortTransaction has been called, and commitTransaction is never reached.

The collection itself needs care. A caller may well pass a live list, for instance the contents of the folder it is emptying, and removing members while iterating over such a list can fail with a ConcurrentModificationException or skip elements. I therefore walk a copy. An empty collection returns at once without opening a transaction. The parameter stays a raw Collection, as in saveEObjectCR, so an element that is not an EObject fails its cast during the work and the transaction is aborted.

For moves, the order matters when both folders are the same. Adding first and then removing would take the object out of the folder it was meant to stay in. I remove first and add second, and I also return early when the two paths are equal, so a move from /Jobs/Old to /Jobs/Old writes nothing. The comparison is plain string equality. Two different spellings of one folder still go through remove and add, which should leave the object filed.

Some limits belong in the comments or in a review. An abort concerns the repository, and objects already changed in memory may not go back, so callers should read them again after a failure. It also has to be checked that DSRepository's folder operations join an open transaction instead of committing on their own, and that anything they leave marked for saving is written by the commit. The guarantee rests on both points.

A test can use a stub implementation that records its calls. It should pin down one begin and one commit around several additions, an abort and no commit when the second addition fails, neither commit nor abort when a transaction was already open, and the original exception carrying the abort failure as suppressed. It should also cover a false result from beginTransaction, an empty collection, equal folder paths, and a live list that shrinks as its members are removed.

@@ -18,6 +18,7 @@
 import com.ibm.iis.xmeta.client.ITransactionalSandboxClient;
 import com.ibm.iis.xmeta.util.ProxyStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 
 /**
  * Access to the repository through the sandbox clients and the IDSAccess handed to init.
+ *
+ * <p>Objects are filed in folders one at a time with addToFolder and removeFromFolder, or as a
+ * whole collection with addAllToFolder, removeAllFromFolder and moveAllToFolder. Callers that
+ * mix folder changes with saves can group them with performFolderWork.
  */
 public interface IDSRepository {
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * A failed abort is reported as UnableToAbortTransactionException, separately from
-	 * DSException.
+	 * DSException. performFolderWork differs: it rethrows the failure that led to the abort and
+	 * attaches a failed abort to it as a suppressed exception.
 	 */
 	public void abortTransaction() throws UnableToAbortTransactionException, DSException;
 
@@ -106,12 +112,60 @@
 
 	/**
 	 * Both begin methods report their outcome as a boolean rather than through an exception alone.
+	 * Callers have to check it themselves, except for folder changes grouped with
+	 * performFolderWork, which refuses to run when no transaction could be opened.
 	 */
 	public boolean beginTransactionForBulkLoad() throws DSException;
 
 	public boolean beginTransaction() throws DSException;
 
 	public boolean isInTransaction() throws DSException;
+
+	/**
+	 * A group of folder changes and saves that performFolderWork applies as a whole. It may
+	 * throw whatever the folder operations and a save declare.
+	 */
+	public interface FolderWork {
+		void perform() throws MappingException, DSObjectNotFoundException, DSException, DSUniqueConstraintViolationException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException;
+	}
+
+	/**
+	 * Runs the work in one transaction, which is committed when the work succeeds and aborted
+	 * when the work or the commit fails. If a transaction is already open the work joins it, and
+	 * whoever opened it remains responsible for the commit or the abort.
+	 *
+	 * An abort concerns the repository only. Callers should read the <em>eObjects</em> again
+	 * after a failure, as those in memory may still carry the changes.
+	 *
+	 * @param work the folder changes and saves to be applied together
+	 * @throws IllegalStateException if no transaction is open and none could be opened, in which
+	 *             case the work has not been started
+	 */
+	public default void performFolderWork(FolderWork work) throws MappingException, DSObjectNotFoundException, DSException, DSUniqueConstraintViolationException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+		if (isInTransaction()) {
+			work.perform();
+			return;
+		}
+
+		if (!beginTransaction()) {
+			throw new IllegalStateException("Unable to begin a transaction for the folder work");
+		}
+
+		try {
+			work.perform();
+			commitTransaction();
+		} catch (Throwable failure) {
+			try {
+				// a failed commit may already have closed the transaction
+				if (isInTransaction()) {
+					abortTransaction();
+				}
+			} catch (Exception abortFailure) {
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+	}
 
 
 	/**
@@ -226,17 +280,87 @@
 	public int getChangeSetSize();
 
 	/**
-	 * Both folder operations take the object and a folder path, and share the same exceptions.
+	 * Both single-object operations take the object and a folder path, and share the same
+	 * exceptions.
 	 */
 	public void addToFolder(EObject object, String path) throws MappingException, DSObjectNotFoundException, DSException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException;
 	public void removeFromFolder(EObject object, String path) throws MappingException, DSObjectNotFoundException, DSException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException;
 
-
-	
-	/**
-	 * Moves by type name and folder path rather than by object.
+	/**
+	 * Adds all the objects to the folder, or none of them if one fails. The transaction is
+	 * handled as described for performFolderWork. An empty collection does nothing.
+	 *
+	 * @param objects collection of <em>eObjects</em> to be added
+	 * @param path the folder, given as for addToFolder
+	 */
+	public default void addAllToFolder(Collection objects, String path) throws MappingException, DSObjectNotFoundException, DSException, DSUniqueConstraintViolationException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+		if (objects.isEmpty()) {
+			return;
+		}
+
+		// the collection may be a live list that the folder operations change, so walk a copy
+		Collection members = new ArrayList(objects);
+		performFolderWork(() -> {
+			for (Iterator it = members.iterator(); it.hasNext();) {
+				addToFolder((EObject) it.next(), path);
+			}
+		});
+	}
+
+	/**
+	 * Removes all the objects from the folder, or none of them if one fails. The transaction is
+	 * handled as described for performFolderWork. An empty collection does nothing.
+	 *
+	 * @param objects collection of <em>eObjects</em> to be removed
+	 * @param path the folder, given as for removeFromFolder
+	 */
+	public default void removeAllFromFolder(Collection objects, String path) throws MappingException, DSObjectNotFoundException, DSException, DSUniqueConstraintViolationException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+		if (objects.isEmpty()) {
+			return;
+		}
+
+		// the collection may be the contents of the folder itself, so walk a copy
+		Collection members = new ArrayList(objects);
+		performFolderWork(() -> {
+			for (Iterator it = members.iterator(); it.hasNext();) {
+				removeFromFolder((EObject) it.next(), path);
+			}
+		});
+	}
+
+
+	
+	/**
+	 * Moves by type name and folder path rather than by object. See moveAllToFolder for moving
+	 * given objects.
 	 */
 	public void moveToFolder(String mappedType, String startFolderPath, String endFolder, String collectionName) throws DSException, DSObjectNotFoundException, DSSessionLockException;
+
+	/**
+	 * Moves all the objects from one folder to another, or none of them if one fails. The
+	 * transaction is handled as described for performFolderWork. An empty collection, or the same
+	 * path given twice, does nothing.
+	 *
+	 * @param objects collection of <em>eObjects</em> to be moved
+	 * @param startFolderPath the folder the objects are in, given as for removeFromFolder
+	 * @param endFolderPath the folder the objects go to, given as for addToFolder
+	 */
+	public default void moveAllToFolder(Collection objects, String startFolderPath, String endFolderPath) throws MappingException, DSObjectNotFoundException, DSException, DSUniqueConstraintViolationException, DSSessionLockException, ObjectIDMatchException, ObjectPathMatchException {
+		if (objects.isEmpty() || startFolderPath.equals(endFolderPath)) {
+			return;
+		}
+
+		Collection members = new ArrayList(objects);
+		performFolderWork(() -> {
+			for (Iterator it = members.iterator(); it.hasNext();) {
+				EObject object = (EObject) it.next();
+				// remove first, so that two spellings of one folder leave the object filed
+				removeFromFolder(object, startFolderPath);
+				addToFolder(object, endFolderPath);
+			}
+		});
+	}
+
 	public String folderExists(String project, String name) throws DSException, Exception;
 	public Iterator getFolderDetails(String folderPath, String collectionName) throws DSException, Exception;
 	/**
